The receipt tests for modifiers squeeze several separate situations into a single test method, so the first failing check hides all the later ones. They also leave gaps. Every call uses a width of 32. A negative price is checked only on a long name whose last line has plenty of room, never with a quantity above 1 and never where the last line is already full. Please give each situation its own test and cover wider paper, a negative total and a negative price on a tight last line. Keep every present check.

At present aLongModifierWrapsToTwoLinesWithItsPriceOnce does far more than its name says. It prepares the preferences and NumberFormatController, checks the short modifier "Cheese", checks the wrapping of "Extra smoked mozzarella cheese", and then checks two variants of the roasted garlic aioli name. JUnit stops a test method at its first failed assertion. If the "Cheese" line breaks, I learn nothing about wrapping or about how leftover words are treated, and the method name points me to the wrong behaviour.

The inputs are also narrow. All four calls to formatAddition pass 32 as the first argument. An implementation that ignored the width and always wrapped at 32 columns would satisfy every present expectation. The check that each line is at most 32 characters long does not help, because it applies the same number to output that is already compared exactly.

The negative price is the second gap. Only the mozzarella call sets the last flag, and it has a quantity of 1. Its last line, "         cheese (-1.50)", is 23 characters long, so the minus sign has plenty of room. Nothing combines the flag with a quantity above 1, and nothing sets it where the last line is tight. The tight case is already in the test, but with a positive price: "         with chipotle a. (2.50)" is 9 spaces, 16 characters of name, a space and 6 characters of price, which is exactly 32. With "(-2.50)" the price needs 7 characters, so the name has to give up one column. If the room were computed from the unsigned price, the line would run to 33 columns, and no present assertion would notice.

I split the method by situation: a short modifier, a wrapped one, a long one on wider paper, leftover words, and a negative price on a full line. The wrapping test keeps its present name, since that name finally describes all it does. The existing expected strings and calls stay as they are, including the width check on the wrapped lines, so no check gets weaker.

All five tests print prices, so each needs the same preparation: initialise the preferences, set the decimal separator to 3, then initialise NumberFormatController. I move these three statements, in that order, into setUpPriceFormat. A @Before method would be the obvious alternative, but it would also run for tests that print no price, and the file comment deliberately says that the setup belongs only where prices are printed. An explicit call keeps that distinction. The comment does have to change, because it names the first test as the only one with the setup. The preparation now runs several times in one test class. I expect both init functions to tolerate that, but that still has to be checked when the class runs.

For the short modifier I repeat the "Cheese" call with only the last flag changed. Today formatAddition(32, 2, 2, 1.5, "Cheese", true, false) is expected to give "     +2  Cheese (3.00)", and the same call with true at the end is not tested at all. The new expectation is "     +2  Cheese (-3.00)". That pins two things together: the price is still multiplied by the quantity, and the sign applies to that total. The mozzarella case cannot show this, because with a quantity of 1 the total equals the unit price.

For wider paper I reuse "Extra smoked mozzarella cheese" with a width of 64. At 32 the expected result is two lines, broken before "cheese". With the same 9 leading characters, the 30-character name, a space and "(-1.50)" make 47 characters, so one line is enough at 64. I do not compare the whole string there, because the present expectations say nothing about whether the leading columns depend on the width. Instead I require exactly one line that ends with the full name and the price. An implementation that always wraps at 32 returns two lines and fails.

For the tight line I use the aioli name with the last flag set. With a second argument of 1, the words that do not fit are dropped, so I expect "         with chipotle (-2.50)", which is 30 characters long and can be compared exactly. With a second argument of 0 the leftover text is cut with a dot, and the smaller room leaves it open whether the space before the dot remains. Fixing one spelling would be a guess. I therefore check the number of lines, the first line, the start of the second line, the width and the position of the price.

The width and the price position are also what the wide-paper test needs, so both use assertFitsWithPriceOnce. It checks every line against the given width, and then requires that the first occurrence of the price in the joined lines is the one at the very end. A price that is missing, printed on both lines or followed by other text fails this single comparison. Merely counting the lines that contain the price would miss a price printed twice on one line. The failure messages include the offending line or the whole text, because a bare assertTrue would not show what was printed.

The cases with exact expected lists do not call this helper, since equality already settles their width and price. The new negative expectations follow from how the present cases treat the sign and the leftover words, but I infer them rather than read them from PrinterFormatUtils, so the class has to be run. If the full line comes out at 33 columns, that is a real layout error on the receipt, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks PrinterFormatUtils.formatAddition, which turns a modifier into receipt lines of a given
  * width with its quantity and price. It also covers PrintStyle's label casing, a style map's round
- * trip through PrinterStyleUtils' string form, and a few CommonStringUtils helpers. Only the first
- * test sets up the preferences and NumberFormatController, because only it prints prices.
+ * trip through PrinterStyleUtils' string form, and a few CommonStringUtils helpers. Only the tests
+ * that print prices call setUpPriceFormat, which sets up the preferences and
+ * NumberFormatController.
  */
 package com.av.ol.common.modules.printers.general.utils
 
@@ -29,18 +30,38 @@
 class PrinterUtilsTest {
 
     @Test
-    fun aLongModifierWrapsToTwoLinesWithItsPriceOnce() {
-        CommonPreferencesUtil.init(RuntimeEnvironment.getApplication())
-        CommonPreferencesUtil.numberFormatterDecimalSeparator = 3 // '.'
-        NumberFormatController.init()
+    fun aShortModifierPrintsOnOneLineWithItsTotalPrice() {
+        setUpPriceFormat()
         // A quantity of 2 at 1.5 prints as +2 with the price 3.00, all on one line within 32
         // columns.
         assertEquals(listOf("     +2  Cheese (3.00)"), PrinterFormatUtils.formatAddition(32, 2, 2, 1.5, "Cheese", true, false))
+        // With only the last flag changed, the same total prints as negative.
+        assertEquals(listOf("     +2  Cheese (-3.00)"), PrinterFormatUtils.formatAddition(32, 2, 2, 1.5, "Cheese", true, true))
+    }
+
+    @Test
+    fun aLongModifierWrapsToTwoLinesWithItsPriceOnce() {
+        setUpPriceFormat()
         val lines = PrinterFormatUtils.formatAddition(32, 2, 1, 1.5, "Extra smoked mozzarella cheese", true, true)
         // The name breaks between words and the second line is indented to where the name began.
         // The price prints once, at the end, and is negative here with the last flag set.
         assertEquals(listOf("     +1  Extra smoked mozzarella", "         cheese (-1.50)"), lines)
         assertTrue(lines.all { it.length <= 32 })
+    }
+
+    @Test
+    fun aLongModifierStaysOnOneLineOnWiderPaper() {
+        setUpPriceFormat()
+        // The name that breaks at 32 columns fits together with its price at 64.
+        val lines = PrinterFormatUtils.formatAddition(64, 2, 1, 1.5, "Extra smoked mozzarella cheese", true, true)
+        assertEquals(1, lines.size)
+        assertTrue(lines.first().endsWith("Extra smoked mozzarella cheese (-1.50)"))
+        assertFitsWithPriceOnce(64, "(-1.50)", lines)
+    }
+
+    @Test
+    fun wordsThatDoNotFitAreDroppedOrCutBeforeThePrice() {
+        setUpPriceFormat()
         // The last line keeps the price's width free, and what still does not fit there is cut with a dot.
         val name = "Roasted garlic aioli with chipotle and lime zest"
         // The last line leaves room for the price, so with a second argument of 1 the words that
@@ -49,6 +70,20 @@
         // With only the second argument changed to 0, the leftover text is instead cut to a. and
         // the line still fills exactly 32 columns.
         assertEquals(listOf("     +1  Roasted garlic aioli", "         with chipotle a. (2.50)"), PrinterFormatUtils.formatAddition(32, 0, 1, 2.5, name, true, false))
+    }
+
+    @Test
+    fun aNegativePriceStillFitsOnAFullLastLine() {
+        setUpPriceFormat()
+        val name = "Roasted garlic aioli with chipotle and lime zest"
+        assertEquals(listOf("     +1  Roasted garlic aioli", "         with chipotle (-2.50)"), PrinterFormatUtils.formatAddition(32, 1, 1, 2.5, name, true, true))
+        // Cut with a dot, this line fills all 32 columns with a positive price, so the minus sign
+        // has to take its column from the name.
+        val cut = PrinterFormatUtils.formatAddition(32, 0, 1, 2.5, name, true, true)
+        assertEquals(2, cut.size)
+        assertEquals("     +1  Roasted garlic aioli", cut.first())
+        assertTrue(cut.last().startsWith("         with chipotle"))
+        assertFitsWithPriceOnce(32, "(-2.50)", cut)
     }
 
     @Test
@@ -91,4 +126,19 @@
         // The key is matched literally, not as a pattern, so only index 1 of j.doe is marked.
         assertEquals(listOf(1), marked.getSpans(0, marked.length, CommonTypefaceSpan::class.java).map { marked.getSpanStart(it) })
     }
+
+    /** Makes prices print with a point as the decimal separator, as the expected lines have it. */
+    private fun setUpPriceFormat() {
+        CommonPreferencesUtil.init(RuntimeEnvironment.getApplication())
+        CommonPreferencesUtil.numberFormatterDecimalSeparator = 3 // '.'
+        NumberFormatController.init()
+    }
+
+    /** Checks that no line is wider than [width] and that [price] stands only at the very end. */
+    private fun assertFitsWithPriceOnce(width: Int, price: String, lines: List<String>) {
+        lines.forEach { assertTrue("\"$it\" is wider than $width columns", it.length <= width) }
+        val text = lines.joinToString("\n")
+        // The first occurrence is the one at the end only if the price prints once.
+        assertEquals("$price should stand only at the end of:\n$text", text.length - price.length, text.indexOf(price))
+    }
 }
